When the in-store JAN settings are saved with an unacceptable value, the user sees the same short notice whichever entry is at fault. Several entries share the label インストアコード開始, so the user has to guess which one to fix, and a second mistake only appears on the next attempt. A refused save also leaves some rules already changed. One attempt should report every rejected entry by group and label, and that information should stay readable in the dialog after the notice is closed. A refused save should put the rules back to their loaded values.

The weakness sits in save(). It calls seven setters in turn: goods code, NON-PLU head, NON-PLU digits, customer, letter, receipt, lending. Each one that returns false shows 不適当なコードです and returns false at once. The seven notices are character for character the same, so the text carries no hint of which setter refused. The code knows exactly which entry failed at that point and throws the knowledge away.

The layout makes this worse. All five groups contain a row labelled インストアコード開始, and two groups have a second checked entry as well: 内部価格記号 for goods and 価格桁数 for NON-PLU. Someone who changed three of these and gets the bare notice can only undo them one by one. A useful message therefore needs the group title as well as the row label, because the label alone is ambiguous across the dialog.

Stopping at the first refusal is the second half of the problem. Suppose the goods code and the letter string are both values their setters refuse. Today the first attempt shows 不適当なコードです for the goods code. The user corrects it, tries again, and gets exactly the same words for the letters, which looks as if the correction did nothing. With the new save() the first attempt shows 不適当なコードです followed by a line reading 商品ラベル：インストアコード開始、内部価格記号, so both are known at once.

To get there I call every setter unconditionally and turn each result into either null or the label of the refused row. A small helper, showRejected(), takes one group's title, its status label and those results, joins the refused labels with 、 and returns one line for the notice, or an empty string when the group is fine. save() concatenates the five results, and an empty total means everything was accepted. This keeps the mapping from setter to label in one readable expression.

A notice disappears when it is dismissed, and with several entries to fix the user would have to remember it. So each group also gets a last row, 入力確認, whose right-hand label starts empty and shows the refused labels after a failed attempt. The goods group already has a label of this kind: letterMapping is declared as a Label2 field, laid out with NamedLabel and an empty string, and filled later through setText. I follow that pattern for the five status labels, so no new widget mechanism is needed.

I considered marking the row captions themselves, but a caption that grows after layout may well be cut off, and I would have to give names to captions that have none today. I also considered checking while the user types. The only check these rules offer here is the setter itself, so live checking would write half-typed codes into the rules on every keystroke. Checking on save gives the information when the user asks for it and leaves typing alone.

Calling all the setters has a side effect I need to deal with. Already today a refusal late in the sequence leaves the earlier rules holding their new values. Say the goods code was loaded as 20, the user types 21, and only the receipt code is refused. Under the present lines goodsRule keeps 21 although the save was refused. If I simply ran every setter, more rules would be left in that state, because the ones after the first refusal would be written too.

So load() remembers the seven values right after it takes the rules out of the record, and restoreRules() puts them back when any entry is refused. In the same example goodsRule returns to 20 while the field still shows 21, and the next attempt applies 21 again from the field. The user's typing is never touched; only the rules go back. I take the values from the rules and not from the controls, because a control such as the digit spinner may show something other than what is stored.

Restoring goes through the same setters and ignores their results. That relies on a loaded value being acceptable to its own setter, which is probably true for anything this dialog saved, but a never-configured record might start with a value the setter refuses. In that case the rule simply stays as the setter leaves it, which is no worse than today. It is worth checking against the rule classes.

The order of the calls shifts slightly. The letter string now goes with the goods group, where it is laid out, instead of after the customer code, so that the notice reads from top to bottom like the dialog. The rules are separate objects, so this probably has no effect on the outcome. Within NON-PLU I keep the head before the digits, both when applying and when restoring, since those two belong to one rule. One difference remains: the digits are now tried even if the head was refused, and if the rule weighs the two together, 価格桁数 could be listed along with it.

The titles and labels now serve both the layout and the messages, so I pull the shared ones into constants. If they were typed twice, a later rewording of a caption would quietly make the notice point at a row that no longer exists under that name. The captions themselves do not change, and the texts that are only captions, such as 数字・記号対応 and 名前・電話を印刷, stay where they are. The sentence 不適当なコードです also becomes a constant, since it heads the notice and the status rows.

What a user notices is limited: five extra rows, empty until something is refused, and a longer notice. save() still returns false on any refusal and the checkbox is still copied into the record only after every rule has been accepted. The settings tab opens this through the nested dialog's constructor and show(session), and neither needs to change. The status rows are recalculated on each save, so a mark stays while the user is correcting the field and goes away on the next attempt if the group is then accepted.

Some comments have to follow. The file's header should say what a refused save does, the remark that the last goods row shows letterMapping stops being true, and the description of the fixed checking order belongs to the old behaviour. I also want to look at the dialog once, because the extra rows add height, and to confirm that the line breaks in the notice are displayed as such, which they probably are.

A test should drive save() with refusing values in two groups and pin the notice to both group lines in layout order, with the matching status rows filled and the others empty. It should then check that every rule reports its loaded value while the fields keep the typed text. A second step should correct the fields, save again, and expect true with all status rows cleared and the new values in the rules. A case with both goods entries refused is worth having too, since it covers the joined labels.

@@ -3,9 +3,10 @@
  * labelled groups, and the names it gives to Bind, MethodItem, NamedLabel and CommandButton match
  * the @FieldMarker fields below. load() reads the InstoreJan record, keeps its six rules, copies
  * their values into those controls and hooks letter edits to letterModified(). save() pushes each
- * control's text back into its rule and persists the record through the same store. load() must
- * run before letterModified() or save(), because both use the store and rule fields that only
- * load() assigns; the nested dialog returns save()'s result from verify().
+ * control's text back into its rule; if any is rejected it names them all, puts the rules back and
+ * stores nothing, otherwise it persists the record through the same store. load() must run before
+ * letterModified() or save(), because both use fields that only load() assigns; the nested dialog
+ * returns save()'s result from verify().
  */
 package com.cm55.gs.swt.setting;
 
@@ -43,6 +44,18 @@
 public class InstoreJanSettingPanel extends BasePanel {
 
   private static final Logger LOG = LogFactory2.getLogger(InstoreJanSettingPanel.class);
+
+  /** Group titles and row labels, shared by the layout and the messages about rejected entries. */
+  private static final String GOODS_TITLE = "商品ラベル";
+  private static final String NONPLU_TITLE = "NON-PLU商品ラベル";
+  private static final String CUSTOMER_TITLE = "顧客ラベル";
+  private static final String RECEIPT_TITLE = "レシート";
+  private static final String LENDING_TITLE = "貸出品ラベル";
+  private static final String START_LABEL = "インストアコード開始";
+  private static final String LETTER_LABEL = "内部価格記号";
+  private static final String DIGITS_LABEL = "価格桁数";
+  private static final String STATUS_LABEL = "入力確認";
+  private static final String REJECTED = "不適当なコードです";
   
   /**
    * The names of these fields match the strings in the constructor's layout, such as "goodsText"
@@ -62,6 +75,13 @@
   @FieldMarker public TextInput receiptText; // 領収書
   
   @FieldMarker public TextInput lendingText; // 貸出品
+  
+  /** One status row per group; save() names the group's rejected entries here. */
+  @FieldMarker public Label2 goodsStatus;
+  @FieldMarker public Label2 nonpluStatus;
+  @FieldMarker public Label2 customerStatus;
+  @FieldMarker public Label2 receiptStatus;
+  @FieldMarker public Label2 lendingStatus;
   
   /**
    * Assigned in load() and reused by save() to write janSetting back.
@@ -82,6 +102,17 @@
   private InstoreJan.LetterRule letterRule;
   private InstoreJan.PrefixRule lendingRule;
 
+  /**
+   * Rule values as load() found them; restoreRules() puts them back when save() rejects an entry.
+   */
+  private String loadedGoods;
+  private String loadedLetter;
+  private String loadedNonpluHead;
+  private int loadedNonpluDigits;
+  private String loadedCustomer;
+  private String loadedReceipt;
+  private String loadedLending;
+
   @Override
   protected com.cm55.gs.help.HelpPage getHelpPage() {
     return new com.cm55.gs.help.HelpPage("window/setting/InstoreJan.html");
@@ -89,32 +120,37 @@
 
   public InstoreJanSettingPanel() {
 
-    // The last row shows letterMapping, which letterModified() refreshes while the letter text is
-    // being typed.
-    Item2 janItem = new TextItem(null, "商品ラベル", new PairedGroup(
-      new NamedLabel(null, "インストアコード開始"), new Bind("goodsText", TextInput.class),
-      new NamedLabel(null, "内部価格記号"), new Bind("letterText", TextInput.class),
-      new LabelItem(null, "数字・記号対応"), new NamedLabel("letterMapping", "")
+    // letterModified() refreshes letterMapping while the letter text is being typed. The last row
+    // of every group stays empty until save() rejects one of the group's entries.
+    Item2 janItem = new TextItem(null, GOODS_TITLE, new PairedGroup(
+      new NamedLabel(null, START_LABEL), new Bind("goodsText", TextInput.class),
+      new NamedLabel(null, LETTER_LABEL), new Bind("letterText", TextInput.class),
+      new LabelItem(null, "数字・記号対応"), new NamedLabel("letterMapping", ""),
+      new LabelItem(null, STATUS_LABEL), new NamedLabel("goodsStatus", "")
     ));
 
     // NON-PLU
-    Item2 nonpluItem = new TextItem(null, "NON-PLU商品ラベル", new PairedGroup(
-      new NamedLabel(null, "インストアコード開始"), new Bind("nonpluText", TextInput.class),
-      new NamedLabel(null, "価格桁数"), new MethodItem("nonpluSpinner", null)));
+    Item2 nonpluItem = new TextItem(null, NONPLU_TITLE, new PairedGroup(
+      new NamedLabel(null, START_LABEL), new Bind("nonpluText", TextInput.class),
+      new NamedLabel(null, DIGITS_LABEL), new MethodItem("nonpluSpinner", null),
+      new LabelItem(null, STATUS_LABEL), new NamedLabel("nonpluStatus", "")));
 
     // This group holds the customer label controls: customerText and the showCustomerCheck button.
-    Item2 letterItem = new TextItem(null, "顧客ラベル", new PairedGroup(
-      new NamedLabel(null, "インストアコード開始"),new Bind("customerText", TextInput.class),
+    Item2 letterItem = new TextItem(null, CUSTOMER_TITLE, new PairedGroup(
+      new NamedLabel(null, START_LABEL),new Bind("customerText", TextInput.class),
       new NamedLabel(null,"名前・電話を印刷"),
-      new CommandButton("showCustomerCheck", "印刷する", null)));
-
-
-    Item2 receiptItem = new TextItem(null, "レシート", new PairedGroup(
-      new NamedLabel(null, "インストアコード開始"), new Bind("receiptText", TextInput.class)
+      new CommandButton("showCustomerCheck", "印刷する", null),
+      new LabelItem(null, STATUS_LABEL), new NamedLabel("customerStatus", "")));
+
+
+    Item2 receiptItem = new TextItem(null, RECEIPT_TITLE, new PairedGroup(
+      new NamedLabel(null, START_LABEL), new Bind("receiptText", TextInput.class),
+      new LabelItem(null, STATUS_LABEL), new NamedLabel("receiptStatus", "")
       ));
 
-    Item2 lendingItem = new TextItem(null, "貸出品ラベル", new PairedGroup(
-      new NamedLabel(null, "インストアコード開始"), new Bind("lendingText", TextInput.class)
+    Item2 lendingItem = new TextItem(null, LENDING_TITLE, new PairedGroup(
+      new NamedLabel(null, START_LABEL), new Bind("lendingText", TextInput.class),
+      new LabelItem(null, STATUS_LABEL), new NamedLabel("lendingStatus", "")
       ));
 
     
@@ -147,6 +183,15 @@
     receiptRule = janSetting.getReceiptRule();
     lendingRule = janSetting.getLendingRule();
     
+    // Remembered from the rules, not from the controls, which may show an adjusted value.
+    loadedGoods = goodsRule.get();
+    loadedLetter = letterRule.get();
+    loadedNonpluHead = nonpluRule.getHead();
+    loadedNonpluDigits = nonpluRule.getDigits();
+    loadedCustomer = customerRule.get();
+    loadedReceipt = receiptRule.get();
+    loadedLending = lendingRule.get();
+    
     
     //  商品情報
     goodsText.setText(goodsRule.get());
@@ -196,43 +241,60 @@
   }
   
   /**
-   * Checks run in a fixed order: goods, NON-PLU head, NON-PLU digits, customer, letter, receipt,
-   * lending. The first setter that returns false shows a notice and returns false before anything
-   * is persisted, but rules earlier in that order have already been given their new values.
+   * Shows the rejected labels of one group in its status row, or clears the row if there are none.
+   * Accepted entries are passed as null. Returns the group's line for the notice, or an empty
+   * string if nothing was rejected.
+   */
+  private String showRejected(String title, Label2 status, String... labels) {
+    StringBuilder names = new StringBuilder();
+    for (String label : labels) {
+      if (label == null) continue;
+      if (names.length() > 0) names.append("、");
+      names.append(label);
+    }
+    if (names.length() == 0) {
+      status.setText("");
+      return "";
+    }
+    status.setText(REJECTED + "：" + names);
+    return "\n" + title + "：" + names;
+  }
+  
+  /** Gives the rules their loaded values again; the controls keep what the user typed. */
+  private void restoreRules() {
+    goodsRule.set(loadedGoods);
+    letterRule.set(loadedLetter);
+    nonpluRule.setHead(loadedNonpluHead);
+    nonpluRule.setDigits(loadedNonpluDigits);
+    customerRule.set(loadedCustomer);
+    receiptRule.set(loadedReceipt);
+    lendingRule.set(loadedLending);
+  }
+  
+  /**
+   * Tries every entry, group by group in layout order, so that one attempt finds all the bad ones.
+   * If any setter returns false, the status rows and a notice name the rejected entries, the rules
+   * get their loaded values back and false is returned before anything is persisted.
    */
   protected boolean save() {
     
-    if (!goodsRule.set(goodsText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    
-    if (!nonpluRule.setHead(nonpluText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    if (!nonpluRule.setDigits(nonpluSpinner.getSelection())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    
-    if (!customerRule.set(customerText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    
-    if (!this.letterRule.set(letterText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    
-    if (!this.receiptRule.set(receiptText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
-      return false;
-    }
-    
-    if (!this.lendingRule.set(lendingText.getText())) {
-      SwtUtils.showNotice(getShell(), "不適当なコードです");
+    String rejected =
+      showRejected(GOODS_TITLE, goodsStatus,
+        goodsRule.set(goodsText.getText()) ? null : START_LABEL,
+        letterRule.set(letterText.getText()) ? null : LETTER_LABEL) +
+      showRejected(NONPLU_TITLE, nonpluStatus,
+        nonpluRule.setHead(nonpluText.getText()) ? null : START_LABEL,
+        nonpluRule.setDigits(nonpluSpinner.getSelection()) ? null : DIGITS_LABEL) +
+      showRejected(CUSTOMER_TITLE, customerStatus,
+        customerRule.set(customerText.getText()) ? null : START_LABEL) +
+      showRejected(RECEIPT_TITLE, receiptStatus,
+        receiptRule.set(receiptText.getText()) ? null : START_LABEL) +
+      showRejected(LENDING_TITLE, lendingStatus,
+        lendingRule.set(lendingText.getText()) ? null : START_LABEL);
+    
+    if (rejected.length() > 0) {
+      restoreRules();
+      SwtUtils.showNotice(getShell(), REJECTED + rejected);
       return false;
     }
 
